The tab menu lists every page action even when the tab has no page to act on. When a tab has no web view, or the web view has no address yet, the menu still offers saving, printing, bookmarking, whitelisting, screenshots and permission revoke. Those actions then work on nothing, and revoke receives an empty or null address. When there is no page address, the menu should offer only the entries that make sense without a page: clearing icons and deleting cookies and cache. A tab with a loaded page should keep the full menu in its current order.

Today invoke() adds fourteen entries to menuBuilder.menuLayout unconditionally. Each one comes from TabPopup.createMenuItem with an icon code, a label from the tab's activity and an action. Almost all of them are TabMenuAction instances told apart by code. The permission revoke entry is built as new HostUpdateRunnable(this.menuBuilder, this.pageUrl, 1). Nothing in the method looks at whether there is a page. The caller passes "" when tab.webView is null, and otherwise passes tab.webView.getUrl(), which is probably null for a web view that has not loaded anything. So pageUrl can be empty or null, and the menu still offers save page, use as new tab, the home page and bookmark entries, print, download, full screenshot, mark as ad, whitelist, revoke and the media inspector.

I am splitting the menu into two groups. The page group covers TabMenuAction codes 0 and 4 to 12, the HostUpdateRunnable revoke entry and the media inspector (code 1). All of these need a loaded page to mean anything. The tab group is the two cleanup entries, clear icons (code 2) and delete cookies and cache (code 3). These read as acting on stored data rather than on the current document, so they stay available without a page. The page group goes inside one if block guarded by a small private hasPage() check. That check is true only when pageUrl is non-null and non-empty. The tab group follows the block unchanged.

I also considered checking tab.webView directly in the menu. But pageUrl is already the value the caller derived from the web view, and it is the value the revoke action receives. Deciding on pageUrl keeps one source of truth: if the address is missing, revoke cannot be offered, and neither can the other page actions. Another option is to keep the entries but disable them. That would need knowledge of what createMenuItem returns and how it handles clicks, which this class has never relied on. Leaving the entries out uses only the addView calls already here.

Order matters because the addView order is the menu order. Inside the block, the entries keep exactly their present sequence, from save page through media inspector. The two cleanup entries still come last. For a tab with a real address, the menu is therefore identical to today's: the same fourteen entries, icons, labels and actions in the same positions. The comment about the two TabMenuAction argument orders moves into the block with the calls it describes and stays true. The note that revoke is the only entry acting on pageUrl also stays true. The comment on the shared icon code for the cookies entry is untouched.

Two examples. With pageUrl "", which the caller passes when tab.webView is null, the present code adds all fourteen entries, and revoke is handed "". The new code adds two entries, clear icons followed by delete cookies and cache. With pageUrl null, from an unloaded web view, the present code again adds fourteen entries and hands revoke null. The new code gives the same two entries. With any non-empty address, both versions produce the full fourteen-entry menu.

The class comment, the pageUrl field comment and the method comment all describe the menu as "the page actions" and revoke as always present. I am updating them to say that the page entries are skipped without an address. The caller keeps compiling as it is, since the constructor and invoke() are unchanged. It still passes "" or the web view URL and gets Unit.INSTANCE back. The only visible difference is the shorter menu in the no-page case, which is the point of the change.

A test should build the popup with pageUrl null, then "", and assert that menuLayout ends up with exactly two children, cleanup first. It should then use a non-empty address and assert fourteen children in the current order, with revoke in eleventh position. Whether a whitespace-only address should count as no page is open. I treat it as a page, because the web view would not report one.

@@ -3,7 +3,8 @@
  * for one BrowserTab. Each entry pairs an icon code, a label from the tab's activity and a click
  * action. Most actions are TabMenuAction instances told apart by an integer code, while permission
  * revoke uses HostUpdateRunnable with the page address. The order of the addView calls is the
- * order in the menu.
+ * order in the menu. When the tab has no page address, the entries that act on the page are left
+ * out and only the cleanup entries are added.
  */
 package app.tasks;
 
@@ -22,34 +23,45 @@
    public final BrowserTab tab;
 
    /**
-    * Page address passed only to the permission revoke action.
+    * Page address passed only to the permission revoke action. Null or empty when the tab has no
+    * web view or no page yet, in which case the page entries are not added.
     */
    public final String pageUrl;
 
-   // Fills the popup's layout with the page actions for this tab.
+   // Fills the popup's layout with the actions for this tab, leaving out the page entries when
+   // there is no page address.
    @Override
    public final Object invoke() {
-      // TabMenuAction is built in two argument orders: codes 0, 1, 2, 3, 11 and 12 pass the popup
-      // first, and codes 4 to 10 pass the tab first.
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57704, this.tab.activity.getString(R.string.save_page), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 0)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57449, this.tab.activity.getString(R.string.use_as_new_tab), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 4)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57670, this.tab.activity.getString(R.string.add_to_home_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 5)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58819, this.tab.activity.getString(R.string.add_to_home_page_screen), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 6)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59494, this.tab.activity.getString(R.string.add_to_bookmarks), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 7)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57568, this.tab.activity.getString(R.string.print_pdf), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 8)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57673, this.tab.activity.getString(R.string.dowload_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 9)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57698, this.tab.activity.getString(R.string.screenshot_whole_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 10)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58276, this.tab.activity.getString(R.string.mark_as_ad), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 11)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59510, this.tab.activity.getString(R.string.add_to_whitelist), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 12)));
-      // The only entry that acts on pageUrl rather than the tab, built with HostUpdateRunnable and
-      // code 1.
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57451, this.tab.activity.getString(R.string.popup_permission_revoke), this.tab.activity, new HostUpdateRunnable(this.menuBuilder, this.pageUrl, 1)));
-      this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59101, this.tab.activity.getString(R.string.media_inspector), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 1)));
+      // Entries that act on the loaded page, offered only when the tab has a page address.
+      if (this.hasPage()) {
+         // TabMenuAction is built in two argument orders: codes 0, 1, 2, 3, 11 and 12 pass the popup
+         // first, and codes 4 to 10 pass the tab first.
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57704, this.tab.activity.getString(R.string.save_page), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 0)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57449, this.tab.activity.getString(R.string.use_as_new_tab), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 4)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57670, this.tab.activity.getString(R.string.add_to_home_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 5)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58819, this.tab.activity.getString(R.string.add_to_home_page_screen), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 6)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59494, this.tab.activity.getString(R.string.add_to_bookmarks), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 7)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57568, this.tab.activity.getString(R.string.print_pdf), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 8)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57673, this.tab.activity.getString(R.string.dowload_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 9)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57698, this.tab.activity.getString(R.string.screenshot_whole_page), this.tab.activity, new TabMenuAction(this.tab, this.menuBuilder, 10)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58276, this.tab.activity.getString(R.string.mark_as_ad), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 11)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59510, this.tab.activity.getString(R.string.add_to_whitelist), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 12)));
+         // The only entry that acts on pageUrl rather than the tab, built with HostUpdateRunnable and
+         // code 1.
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(57451, this.tab.activity.getString(R.string.popup_permission_revoke), this.tab.activity, new HostUpdateRunnable(this.menuBuilder, this.pageUrl, 1)));
+         this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(59101, this.tab.activity.getString(R.string.media_inspector), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 1)));
+      }
+      // Cleanup entries, offered with or without a page.
       this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58308, this.tab.activity.getString(R.string.clear_icons), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 2)));
       // Uses the same icon code as the clear icons entry above.
       this.menuBuilder.menuLayout.addView(TabPopup.createMenuItem(58308, this.tab.activity.getString(R.string.delete_cookies_cache), this.tab.activity, new TabMenuAction(this.menuBuilder, this.tab, 3)));
       // A Function0 returning Kotlin Unit must return Unit.INSTANCE.
       return Unit.INSTANCE;
+   }
+
+   // True when the tab has a page address for the page entries to act on.
+   private boolean hasPage() {
+      return this.pageUrl != null && !this.pageUrl.isEmpty();
    }
 
    public TabPopupMenu(TabPopup menuBuilder, BrowserTab tab, String pageUrl) {
